The cluster deployment home page settles everything it reports once, when the page opens: whether the deployment is unavailable, whether JRF is enabled, and whether the admin server is down. If an administrator then starts the admin server or enables JRF, the page keeps the old answer for as long as it stays open. Let the page repeat these checks on request without being left and reopened, and let it tell the user when the reported state was last established. A repeat that cannot resolve the target must not wipe out what is already known. The first load must give the same results as today.

The model backs a view-scoped page, and all it knows is produced in one pass of initializeData after construction. That pass reads the target status, looks the target up, records names and the JRF flag, and picks the message texts for missing JRF or a stopped admin server. The getters only hand those results out. Nothing offers a second pass, so the answers are as old as the page.

That matters most for the two conditions the page complains about, because both can be put right by the person reading it. Somebody told that the admin server is down is likely to go and start it, and then comes back to a page that still says it is down. The same goes for JRF. Today the way out is to build a new view, and the page gives no hint that its statement is a snapshot.

Calling initializeData again from the page looks like the shortest answer, but I don't want that. It begins with super.initializeData(), which probably sets up the context and connections of the base bean, and repeating that has effects I would have to study separately. It also would not work as it stands: m_noMetricsMsg is assigned only when the admin server is reported down and is never set back to null. A second run would find the server running and leave the old complaint in place.

So I separate the checks from the one-time setup. initializeData keeps the superclass call, runs the checks through a private checkDeploymentState, and then computes the target name separator, which depends only on the target name and has no reason to be recomputed. A public recheckDeploymentState runs the same private method. Both paths share one body, so the first load and a later repeat cannot drift apart.

The public method returns a String that is always null. As a JSF action, a null outcome means no navigation, which is what I want here: navigating could discard the view scope and this bean with it. Returning null explicitly also says more to the next reader than a void method would.

Inside the checks, the two message steps become small methods that first clear their field and then decide afresh. Take a page opened outside repositoryless mode while the admin server is stopped. Under the present lines isAdminServerRunning gives false, m_noMetricsMsg gets the CLUSTER_APP_HOME_ADMINSERVER_DOWN text, and it keeps it after the server starts. Under the new lines the first load gives the same text, but a repeat after the start clears the field, the check gives true, and getNoMetricsMsg returns null.

The JRF text needs the same clearing. The branch that picks it is entered only when m_jrfEnabled is false, so once JRF is enabled nothing in that branch would touch an older text. With the field cleared on entry, a repeat that finds JRF enabled leaves getJrfInfoText at null, in agreement with isJrfEnabled. If JRF is still missing, the choice is made again, and the text is the one that fits at that moment.

A failed target lookup deserves more thought, since it now has two meanings. On the first load a TargetException leaves the names null and the JRF flag false, exactly as today, and the no-JRF branch still runs. On a repeat the fields already hold values from the earlier pass. I deliberately do not reset them: a passing lookup problem should not blank the names or turn a known JRF deployment into one without JRF.

Keeping the names also helps the admin server check. It takes m_clusterCanonicalName, which is null if no lookup has ever succeeded. On a repeat with a failing lookup it receives the name found earlier, so the check still concerns the right cluster. And where the first lookup failed, a later successful one fills in the names the page never had, which the page cannot recover from today.

Then there is the time. If old values can survive a failed lookup, a timestamp that moves forward regardless would claim freshness for them. So loadTargetDetails reports whether the lookup went through, and only then does m_lastCheckTime advance. Suppose the page opens at 10:00 and a repeat at 10:20 hits a TargetException: getLastCheckTime still gives 10:00. If the repeat succeeds, it gives 10:20. If no lookup has ever succeeded, it is null, and the page should show nothing for it.

I take the time at the start of the pass rather than at the end. The admin server check may take a while, and a time taken afterwards would be later than some of the answers it describes. I expose it as a java.util.Date because the usual JSF date converter accepts that directly, and formatting belongs to the page. One consequence is that after a failed lookup the admin server message can be newer than the time shown; understating freshness is the safer error.

For existing callers nothing moves. I know that the cluster home view reads the cluster name, the cluster canonical name and the JRF flag from this model through the static accessor. Those getters keep their names and types, and after the first load they return what they return now. The view does have to be considered when a recheck control is placed on the page, though: components it builds from the JRF flag probably need to be rebuilt or partially refreshed to follow a change.

Two inputs lie outside this model's control. The unavailable flag comes from the target status held by the page template's context header, so a repeat only sees a new status if that header has been updated; that still has to be checked when the control is wired up. The same caution applies to isAdminServerRunning and the target manager, which may keep answers of their own for a time. The model now asks again, which is the part that belongs here.

Tests should pin down the transitions rather than just the first load. Admin server down and then up must take getNoMetricsMsg from a text to null, and up then down must do the reverse. JRF missing and then enabled must flip isJrfEnabled and clear the text. A lookup that succeeds and then fails must keep names, flag and time, while one that fails and then succeeds must fill them in. Finally, recheckDeploymentState must return null in every one of these cases.

@@ -3,12 +3,15 @@
  * resolves the target, records its display, canonical and cluster names and its JRF flag, sets a
  * flag for an unavailable target, and picks message texts for missing JRF or a stopped admin
  * server. The getters only expose those results, so they hold meaningful values only after
- * initializeData has run. getWebLogicClusterAppHomeModel finds the live instance through a
+ * initializeData has run. recheckDeploymentState repeats the same checks while the page stays
+ * open, and getLastCheckTime tells how old the results are.
+ * getWebLogicClusterAppHomeModel finds the live instance through a
  * view-scope expression, and getDeploymentsList passes this model's connections and target to
  * WebLogicDomainHomeModel.
  */
 package oracle.sysman.as.weblogic.uimodel;
 
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -56,6 +59,20 @@
     
     private boolean m_jrfEnabled;
 
+    /**
+     * Start time of the latest check that could resolve the target. A check that fails to do so
+     * leaves it alone, because the names and the JRF flag are then still those of the earlier check.
+     */
+    private Date m_lastCheckTime;
+
+    /**
+     * @return when the exposed state was last established, or null if the target has not been
+     *         resolved yet
+     */
+    public Date getLastCheckTime() {
+        return m_lastCheckTime;
+    }
+
     private String m_noMetricsMsg;
 
     public String getNoMetricsMsg() {
@@ -80,6 +97,34 @@
     public void initializeData() {
         super.initializeData();
         
+        checkDeploymentState();
+
+        String deploymentTargetName= getTargetName();
+        // This runs whatever checkDeploymentState found, because the separator depends only on the
+        // deployment's target name.
+        m_targetNameSep = WLSUtils.getTargetNameSeparator(deploymentTargetName);
+    }
+
+    /**
+     * Page action that repeats the availability, JRF and admin server checks, so that the page can
+     * follow a change without being reopened. If the target cannot be resolved this time, the names
+     * and the JRF flag of the earlier check are kept.
+     *
+     * @return always null, so that the action causes no navigation and the view scope survives
+     */
+    public String recheckDeploymentState() {
+        checkDeploymentState();
+        return null;
+    }
+
+    /**
+     * Works out everything on this page that can change while it is open. Used for the first load
+     * and for every recheck, so it must not rely on the result fields being unset.
+     */
+    private void checkDeploymentState() {
+        // Taken before the checks, so that it is never later than the answers it describes.
+        final Date checkTime = new Date();
+
         Integer deploymentStatus = AdfUtil.evaluateExpression("#{viewScope.sdk_pagetemplate_model.contextHeader.targetStatus}", Integer.class);
         // The result is "true" only when a status was found and it differs from the AVAIL_UP
         // status code. For example, a null status gives "false", the AVAIL_UP code gives "false",
@@ -90,9 +135,25 @@
         // Messages are resolved in the client's locale, not the server default.
         final ResourceBundle asBundle = ResourceBundle.getBundle(AppServerMsg.class.getName(), NLSUtil.getClientLocale());
 
-        // On TargetException the error is only logged at finer level. The name fields then stay
-        // null and m_jrfEnabled stays false, so the no-JRF branch below runs for a target that
-        // could not be resolved.
+        boolean targetFound = loadTargetDetails();
+        updateJrfInfoText(isRepolessMode, asBundle);
+        updateNoMetricsMsg(isRepolessMode, asBundle);
+
+        if (targetFound) {
+            m_lastCheckTime = checkTime;
+        }
+    }
+
+    /**
+     * Looks up the target and records its names and its JRF flag.
+     *
+     * @return true if the target was resolved, false if the lookup failed
+     */
+    private boolean loadTargetDetails() {
+        // On TargetException the error is only logged at finer level. The fields then keep what
+        // they had. On the first load that is null for the names and false for m_jrfEnabled, so
+        // updateJrfInfoText treats a target that could not be resolved as one without JRF. On a
+        // recheck it is the result of the earlier check.
         try {
             TargetInstance tInst = TargetManager.getInstance().getTargetInstance(getTargetName(), getTargetType());
             m_displayName = tInst.getDisplayName();
@@ -102,12 +163,23 @@
             // it is the name used for the admin-server check further down.
             m_clusterCanonicalName = WLSUtils.extractDeployedOnTgt(m_canonicalName);
             m_jrfEnabled = WLSUtils.isJrfEnabled(tInst);
+            return true;
         } catch (TargetException e) {
             if (s_log.isFinerEnabled()) {
                 s_log.finer("WebLogicClusterAppHomeModel.initializeData exception :" + e);
             }
         }
         
+        return false;
+    }
+
+    /**
+     * Picks the text that explains missing JRF, or leaves none if there is nothing to explain.
+     */
+    private void updateJrfInfoText(boolean isRepolessMode, ResourceBundle asBundle) {
+        // Drop the text of an earlier check; JRF may have been enabled since.
+        m_jrfInfoText = null;
+
         // if jrf is not enabled ; troubleshoot why
         if (!m_jrfEnabled) {
             // Outside repositoryless mode, no JRF text is chosen, so getJrfInfoText returns null
@@ -135,19 +207,24 @@
             }
         }
         
+    }
+
+    /**
+     * Picks the text that explains missing metrics, or leaves none if the admin server is running.
+     */
+    private void updateNoMetricsMsg(boolean isRepolessMode, ResourceBundle asBundle) {
+        // Drop the text of an earlier check; the admin server may have been started since.
+        m_noMetricsMsg = null;
+
         // if we are not in Repositoryless mode, then check if admin server is running.
         if(!isRepolessMode) {
-            // If the target lookup failed, m_clusterCanonicalName is still null when it is passed
-            // here. When the check reports the admin server down, the page gets a no-metrics
-            // message; otherwise m_noMetricsMsg stays null.
+            // If no target lookup has succeeded yet, m_clusterCanonicalName is still null when it
+            // is passed here. When the check reports the admin server down, the page gets a
+            // no-metrics message; otherwise m_noMetricsMsg stays null.
             if (!WLSUtils.isAdminServerRunning(m_clusterCanonicalName, "weblogic_cluster")) {
                 m_noMetricsMsg = asBundle.getString("CLUSTER_APP_HOME_ADMINSERVER_DOWN");
             }
         }
-        String deploymentTargetName= getTargetName();
-        // This runs whatever happened above, because the separator depends only on the
-        // deployment's target name.
-        m_targetNameSep = WLSUtils.getTargetNameSeparator(deploymentTargetName);
 
     }
 
